Binding a category tile does more work than it needs to. Each bind assigns the title and the corner label again even when the tile already holds the same text, and it converts the same cover corner radius from dp to pixels again. Text assignments can trigger text layout and a layout pass, which is costly while a list scrolls or refreshes. Make repeated binds cheaper by avoiding this redundant work. Tiles must look exactly as they do now, and covers must still be requested on every bind, so that a cover which failed to load gets another chance.

The method that matters here is bindData. CategoryChannelVM picks CategoryHotItemComp for categories whose type is 1, so the tile is one cell among others and is probably hosted in a recycling list. In such a list, bindData runs on the main thread each time a cell is filled or refreshed, and everything in it competes for the same frame budget as scrolling.

Today every call with non-null data assigns tvTitle.text, converts 2 dp to pixels, starts a cover load, and then either hides tvTag or assigns its text and shows it. None of this looks at what the tile already holds. The text assignments are the interesting part. TextView does not return early when it receives equal text: it replaces its buffer, rebuilds its text layout and, depending on its layout params, requests a layout pass that travels up to the parent. The work is the same whether the characters changed or not.

Setting the visibility is different. View.setVisibility already does nothing significant when the value is the same, so guarding it would only add branches. I leave those two assignments alone and concentrate on the two text assignments and on the repeated conversion.

For the texts, I want one small helper that compares the new text with the view's current text and assigns only when they differ. TextUtils.equals fits, because TextView.text is a CharSequence and may not be a String, and the function compares lengths before characters. For short titles this comparison is far cheaper than a text layout.

I considered remembering the last bound title and label in fields of the tile. That would create a second copy of the state, which must stay in step with the views, and it would be wrong if the layout supplies an initial text or if something else writes to the view. I also considered returning early when the same SubCategoryVo arrives again, but the object may have been changed in place between two binds, and the tile would then show old values. Reading the view avoids both problems.

Take a tile bound to the title "Romance" with the corner title "New", and then bound again with equal values. Under the present lines the second bind assigns "Romance" to tvTitle and "New" to tvTag, so two text layouts are redone for no visible difference. Under the new lines both comparisons succeed, no text is assigned, and tvTag is set to VISIBLE, which it already is. The cover is requested in both versions.

Reuse with different data has to stay correct. Suppose the same tile is next bound to "Fantasy" without a corner. The title differs, so it is assigned, and tvTag becomes GONE while it still holds "New". If the tile is then bound to "History" with the corner title "New", the present lines assign "New" again, whereas the new lines find it in tvTag already and only make the label visible. If the corner title is "Hot" instead, the comparison fails and the text is replaced before the label appears, so an earlier label never shows through. A null title still becomes an empty string before the comparison, so a reused tile loses its earlier title as it does now.

The comparison looks at characters only. If a text carried spans, two values with equal characters and different styling would count as equal. The titles are probably plain strings, since they are passed on as simple category fields, so I accept that. While I am there, I read the corner title once into a local, which also lets the compiler treat it as non-null in the branch that shows it.

The radius is a constant 2 dp, so one conversion per tile is enough. I keep it in an instance property and not in a companion object, because the pixel value probably depends on the display density, and a value held for the whole process could outlive a density change. A view normally lives no longer than the screen that created it. One point needs care: a subclass property is initialised only after the superclass constructor has finished. The component base class may well call initView from its constructor, but initView does not use the radius. bindData needs data and therefore probably runs only after construction; that is worth a quick check in the base class.

The largest tempting saving is to skip the cover load when the image address is unchanged. I decide against it. loadRoundImg receives no callback here, so the tile cannot tell whether the previous load succeeded. If a cover failed while the device was offline, a refresh with the same address would then leave the placeholder in place. The loader is in a better position to recognise a repeated request, so the call stays unconditional, and a comment says why.

A test should bind equal data twice, with a TextWatcher attached to tvTitle and tvTag after the first bind, and verify that neither watcher fires on the second. It should also run the sequence "New", no corner, "New", and then "Hot", checking both the text and the visibility of tvTag whenever a label is expected, and GONE in between. A null title after "Romance" must leave tvTitle empty. Finally, it should confirm that the cover is still requested on each bind with the same radius in pixels.

@@ -3,11 +3,15 @@
  * and opens the category detail page when tapped. The click handler registered in initView reads
  * mData when the tap happens, so it uses the most recently bound SubCategoryVo. On each click it
  * records a source node, then sets tracking properties, then starts the detail intent.
+ * A tile can be bound many times while its list scrolls or refreshes, so bindData assigns a text
+ * only when the view does not hold it already. The cover is requested on every bind.
  */
 package com.dz.business.category.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import res.DrawableIds
 import app.track.source.SourceTracker
 import com.dz.business.base.category.CategoryMR
@@ -28,6 +32,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Corner radius of the cover in pixels, converted once per tile and not on every bind. It is
+     * initialized after the superclass constructor, so code that runs from there must not use it.
+     */
+    private val coverRadiusPx = DimenUtils.dpToPxInt(2)
 
     override fun initView() {
         registerClickAction {
@@ -66,22 +76,37 @@
     override fun bindData(data: SubCategoryVo?) {
         super.bindData(data)
         data?.let {
-            mViewBinding.tvTitle.text = it.title ?: ""
+            setTextIfChanged(mViewBinding.tvTitle, it.title ?: "")
+            // The cover is requested even when the address is unchanged: the tile does not know
+            // whether the last load succeeded, and a failed cover should get another chance.
             ImageLoader.loadRoundImg(
                 mViewBinding.ivImg,
                 it.img,
-                DimenUtils.dpToPxInt(2),
+                coverRadiusPx,
                 DrawableIds.dz_default_book_search,
                 DrawableIds.dz_default_book_search
             )
             // The label shows only when corner exists and its title is non-empty. Otherwise it is
-            // hidden, so a reused tile does not keep an earlier label.
-            if (it.corner?.title.isNullOrEmpty()) {
+            // hidden, so a reused tile does not show an earlier label. The hidden view keeps its
+            // text, which saves an assignment if the same label comes back.
+            val cornerTitle = it.corner?.title
+            if (cornerTitle.isNullOrEmpty()) {
                 mViewBinding.tvTag.visibility = GONE
             } else {
-                mViewBinding.tvTag.text = it.corner?.title
+                setTextIfChanged(mViewBinding.tvTag, cornerTitle)
                 mViewBinding.tvTag.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Assigns [text] to [view] unless the view already holds the same characters. A TextView
+     * rebuilds its text layout on every assignment and may request a layout pass, even when the
+     * text is equal. The comparison reads the view itself, so no second copy has to be kept in step.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
